When a mapped field holds a non-null value of a type that building the values does not cover, such as a short, its column silently disappears and the data is lost. Short fields should be stored, and any other unsupported type should fail with a clear error naming the column.

The branches that fill the ContentValues select a put call from the declared field type, and nothing follows the byte[] branch. A non-null value whose field type matches no branch therefore falls through, and the column gets no entry. The caller receives a ContentValues that looks complete, so an insert or update built from it would probably leave that column at its default or old value without any sign of trouble.

There are two kinds of uncovered type. Short is one ContentValues accepts directly, so leaving it out is simply a gap, and a branch beside the Integer one closes it. For everything else I prefer an IllegalArgumentException to a silent skip. I considered choosing the put call from the runtime class of the translated value, which would let a Date field be stored as a Long. That changes the rule that the cast follows the declared type, and it opens questions about how such a column is declared and read back, so I leave it alone.

Take a short field holding 7: at present no branch matches and its column is missing from the result; afterwards the column maps to the Short 7. Take a java.util.Date field whose translator returns a non-null value: at present it vanishes too; afterwards the call throws, and the message carries the column name and java.util.Date. Callers who have been saving objects with such a field will now see that exception, which is the intended difference. A null in a Date field never reaches these branches and still ends in putNull.

The Short branch relies on the translator returning a Short, as the comment already demands of the other types; whether the one configured for short does so still has to be checked, because an Integer would give a ClassCastException. Tests should pin down a primitive short and a boxed Short, the exception with its column name for an unsupported non-null value, and the explicit NULL for an unsupported null one.

@@ -16,6 +16,12 @@
  * 工具类
  */
 public class EntityUtils {
+    /**
+     * Builds the values to store for the given object.
+     *
+     * @throws IllegalArgumentException if a mapped field has a non-null value but its type cannot
+     *                                  be stored
+     */
     public static ContentValues buildValues(final Object object) {
         ContentValues values = new ContentValues();
         // Only fields declared on the object's own class are read, so inherited columns are not
@@ -30,9 +36,11 @@
                 if (null != objectValue) {
                     // The cast follows the declared field type, so the translator must return the
                     // matching boxed type, such as Integer for an int field, or a
-                    // ClassCastException follows. A non-null value of any type not listed adds no
-                    // entry at all.
-                    if (fieldType.equals(Integer.TYPE) || fieldType.equals(Integer.class)) {
+                    // ClassCastException follows. A non-null value of any type not listed is
+                    // rejected.
+                    if (fieldType.equals(Short.TYPE) || fieldType.equals(Short.class)) {
+                        values.put(name, (short) objectValue);
+                    } else if (fieldType.equals(Integer.TYPE) || fieldType.equals(Integer.class)) {
                         values.put(name, (int) objectValue);
                     } else if (fieldType.equals(Long.TYPE) || fieldType.equals(Long.class)) {
                         values.put(name, (long) objectValue);
@@ -48,6 +56,10 @@
                         values.put(name, (String) objectValue);
                     } else if (fieldType.equals(byte[].class)) {
                         values.put(name, (byte[]) objectValue);
+                    } else {
+                        // Leaving the column out would lose its value without any notice.
+                        throw new IllegalArgumentException("Column " + name
+                                + " has unsupported type " + fieldType.getName());
                     }
                 } else {
                     // putNull keeps the column in the values with NULL instead of leaving it out.
